A failure is only recognised by its outermost exception. When a read timeout arrives inside an SSLException or inside an exception thrown by a body parser, callers get a connection failure instead of a timeout. An HttpException that arrives wrapped loses its status code in the same way. Callers have nothing but the result type to go by, so they react to the wrong problem. Wrapped timeouts should be reported as timeouts, carrying the timeout exception itself, and wrapped HTTP errors as server errors. Failures to connect, and exceptions that are not wrapped, must keep the results they have today.

The mapping in toErrorResponse is a when over the receiver alone. It asks whether this is an HttpException, then an SSLException, then an IOException, and everything else lands in the else branch as a ConnectionFailedResponse. At no point does it read cause, so whatever an exception wraps has no influence on the result.

That matters because the result type is the whole message here. The function ends with Response.success(errorResponse), and the comment above that line says it is a synthetic 200, so only the AcsResponse type shows that an error occurred. A timeout that comes out as ConnectionFailedResponse is therefore simply wrong information to whoever decides what to do next, for instance whether waiting longer could have helped.

Wrapping is not exotic. A TLS layer can surface a stalled read as an SSLException whose cause is a SocketTimeoutException, and the SSLException branch answers ConnectionFailedResponse without a second look. Parsers do something similar: the comment on parseSuccessBody says that exceptions thrown by subclasses are mapped by toErrorResponse, and a parser that reads from the network may well rethrow an IOException inside its own runtime exception. That one goes to the else branch.

Take SSLException("Read timed out") with the cause SocketTimeoutException("Read timed out"). Under the present lines the SSLException check matches and the result is ConnectionFailedResponse holding the SSLException. With the cause taken into account, the outer link says nothing decisive, the inner one is a timeout that is not about connecting, and the result is ConnectionTimeoutResponse holding the SocketTimeoutException.

A second example is RuntimeException wrapping an HttpException whose response has code 503. Today the else branch gives ConnectionFailedResponse, and the 503 is only reachable by digging through the exception. With the new lines it becomes a ServerError with code 503, plus the error body text and headers, exactly as the bare HttpException would. An HttpException without a response still gives -1 with a null body and null headers.

I want to walk the cause chain from the outside in and let the first link that says something decide. Searching for the root cause is the obvious alternative, but it would change results that are right today. A SocketTimeoutException that wraps a lower-level socket error is a timeout now, and judging by the innermost exception would turn it into a connection failure. Going outside in means that an outer exception which already identifies itself keeps its current result.

Another option is to add a cause check only inside the SSLException branch. That is smaller, but it leaves the else branch and plain wrapping IOExceptions with the same blind spot. One loop with three questions per link covers all of them, and the special SSLException case disappears: such an exception is just a link that is not decisive, and if nothing deeper is either, the fallback is still ConnectionFailedResponse with the receiver.

The order of the questions for each link has to preserve the existing precedence. A SocketTimeoutException saying "connect timed out" counts as a connection failure today because the message match precedes the timeout check, so the connect question must stay ahead of the timeout question. The timeout rule itself keeps its shape: any SocketTimeoutException qualifies, and another InterruptedIOException qualifies only if its message contains "timeout".

The walk creates one new hazard. A ConnectException with an unusual message and a timeout as its cause gives a connection failure today through the fallback, yet a naive walk would pass over it and report the timeout below. So the connect question should also recognise ConnectException, NoRouteToHostException and UnknownHostException by type, which stops the search there. For these exceptions on their own nothing changes, since they already end in ConnectionFailedResponse. The message match has to remain for the timeouts raised while connecting, and it stays limited to IOException.

What each result carries needs a decision. For a connection failure I keep passing the outermost exception, as now, so no context is lost. For a timeout I pass the link that is the timeout. When it is the outermost exception, that is the same object as today. When it is nested, the wrapper is dropped, but the holder gets an exception of the kind it is given now, an InterruptedIOException, and not an arbitrary Throwable that its constructor may not accept.

Cause chains can in principle be cyclic, because initCause only refuses an exception as its own direct cause. An endless loop inside error handling would be far worse than a misclassified failure, so I cap the walk at 16 links. Real chains are probably much shorter than that, and a longer one just falls back to a connection failure, which is what it mostly gets now. Tracking visited exceptions would also work, but it is more machinery than the problem deserves.

The signature of toErrorResponse stays as it is. ConvertingCall and ResponseBodyCall extend SafeCallDelegate, and MappingCallback holds one as its mapper, so asynchronous failures probably pass through the same function and benefit too; that is worth confirming. The SSLException import loses its only purpose once the branch is gone, and the file header and the comment on parseSuccessBody should say that causes count, since someone writing a parser needs to know that wrapping is safe.

Tests should pin both halves. For the new behaviour: a SocketTimeoutException inside an SSLException, inside a RuntimeException and two levels deep, each giving ConnectionTimeoutResponse with the inner exception, and a wrapped HttpException giving its code. For the preserved behaviour: "connect timed out" both bare and wrapped stays a connection failure, as do a bare SSLException, an UnknownHostException and a ConnectException with a timeout as its cause. A two-exception cycle with nothing decisive in it should return a ConnectionFailedResponse and not hang.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit call of any body type into a call that yields a successful Response holding an
  * AcsResponse. Success bodies are parsed by the subclass, non-2xx codes become ServerError, and
- * exceptions thrown by execute or by the mapping become connection-failure or timeout results.
+ * exceptions thrown by execute or by the mapping become connection-failure or timeout results, or
+ * ServerError for an HttpException. Causes count too, so wrapping a failure does not hide its kind.
  * Cancel, request, timeout and the state checks go straight to backingCall. enqueue hands the
  * callback and this delegate to MappingCallback.
  */
@@ -22,8 +23,10 @@
 import retrofit2.Response
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
-import javax.net.ssl.SSLException
+import java.net.UnknownHostException
 
 internal abstract class SafeCallDelegate(
     val backingCall: Call<*>
@@ -31,7 +34,8 @@
 
     /**
      * Subclasses turn a 2xx body into a SuccessResponse. Exceptions they throw are caught in
-     * mapResponse and mapped by toErrorResponse.
+     * mapResponse and mapped by toErrorResponse. That mapping looks at causes as well, so a parser
+     * may wrap a timeout that strikes while it reads the body, as long as it keeps the cause.
      */
     abstract fun parseSuccessBody(body: ResponseBody?, code: Int, headers: Headers): SuccessResponse<*>
 
@@ -88,36 +92,11 @@
 
     companion object {
         /**
-         * The checks run in order. SSLException is tested before IOException because it is an
-         * IOException subtype and would otherwise be classified by its message.
+         * The exception and its causes are searched from the outside in, and the first one that
+         * tells what happened decides the result. See classifyFailure for the order of the checks.
          */
         fun Throwable.toErrorResponse(): Response<AcsResponse<Any?>> {
-            // An HttpException without a response gives code -1, with a null body and null
-            // headers.
-            val errorResponse: AcsResponse<Any?> =
-                when (this) {
-                    is HttpException ->
-                        ServerError(response()?.errorBody()?.readBodyString(), response()?.code() ?: -1, response()?.headers())
-                    is SSLException ->
-                        ConnectionFailedResponse(this)
-                    is IOException ->
-                        if (isConnectionFailureMessage()) {
-                            // The message match comes first, so a SocketTimeoutException saying
-                            // "connect timed out" counts as a connection failure, not a timeout.
-                            ConnectionFailedResponse(this)
-                        } else if (this is SocketTimeoutException || this is InterruptedIOException && message?.contains("timeout", ignoreCase = true) == true) {
-                            // && binds tighter than ||, so any SocketTimeoutException qualifies
-                            // here. Other InterruptedIOExceptions qualify only when their message
-                            // contains "timeout".
-                            ConnectionTimeoutResponse(this)
-                        } else {
-                            // Other IOExceptions, such as an UnknownHostException, fall back to a
-                            // connection failure.
-                            ConnectionFailedResponse(this)
-                        }
-                    else ->
-                        ConnectionFailedResponse(this)
-                }
+            val errorResponse: AcsResponse<Any?> = classifyFailure()
 
             // Response.success(body) builds a synthetic 200 response, so only the AcsResponse type
             // shows that an error occurred.
@@ -129,6 +108,49 @@
 // The error body as text; it is read once and closed.
 private fun ResponseBody.readBodyString(): String = use { it.string() }
 
-// A connect failure (no route, refused, or a timeout while connecting) rather than a read timeout.
+// The most links of a cause chain that are looked at. It also ends the walk on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 16
+
+// The exception itself followed by its causes, outermost first.
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+// Links that tell nothing, such as an SSLException or a parser's own exception, are passed over. If
+// no link is decisive, the failure counts as a connection failure.
+private fun Throwable.classifyFailure(): AcsResponse<Any?> {
+    for (link in causeChain()) {
+        when {
+            link is HttpException ->
+                return link.toServerError()
+            // This check precedes the timeout check, so a SocketTimeoutException saying
+            // "connect timed out" counts as a connection failure, not a timeout.
+            link.isConnectFailure() ->
+                return ConnectionFailedResponse(this)
+            // The result carries the timeout itself, without the exceptions wrapped around it.
+            link is InterruptedIOException && link.isTimeout() ->
+                return ConnectionTimeoutResponse(link)
+        }
+    }
+    return ConnectionFailedResponse(this)
+}
+
+// An HttpException without a response gives code -1, with a null body and null headers.
+private fun HttpException.toServerError(): AcsResponse<Any?> =
+    ServerError(response()?.errorBody()?.readBodyString(), response()?.code() ?: -1, response()?.headers())
+
+// Any SocketTimeoutException qualifies. Other InterruptedIOExceptions qualify only when their
+// message contains "timeout".
+private fun InterruptedIOException.isTimeout(): Boolean =
+    this is SocketTimeoutException || message?.contains("timeout", ignoreCase = true) == true
+
+// A connect failure (unknown host, no route, refused, or a timeout while connecting) rather than a
+// read timeout. Timeouts while connecting have no type of their own and are told by their message.
+private fun Throwable.isConnectFailure(): Boolean =
+    when (this) {
+        is ConnectException, is NoRouteToHostException, is UnknownHostException -> true
+        is IOException -> isConnectionFailureMessage()
+        else -> false
+    }
+
 private fun IOException.isConnectionFailureMessage(): Boolean =
     message?.let { it.contains("failed to connect", ignoreCase = true) || it.contains("connect timed out", ignoreCase = true) } == true
